Replacing the block list is not safe today. The writer clears the block table and then inserts the new rows one by one with no transaction. If an insert fails partway, the table keeps only part of the new list and the previous list is gone.

Neither writer tells the caller what happened. The list writer always returns null and logs "Insert Complete" even after a failure. Adding a single block code returns true even when the row is not stored, and that method never releases its database.

Replacing the list should either fully succeed or leave the old list untouched. Both writers should report truthfully whether the data was stored.

Today `AddBlockList` has two paths. With a null list, it deletes everything from `Constant.tblBlockDetails` outside any try block and returns null, leaving the handle open in the `database` field. With a real list, it enters a try block, runs the same delete, and then calls `execSQL` once per DTO with the code and name as bind arguments. There is no transaction around this.

The comment in the try block already admits the weakness: an insert that fails keeps the rows inserted before it. Any insert failure that reaches the catch block therefore leaves the table in a state that is neither the old list nor the new one. The catch block only logs, and the method then logs "Insert Complete" and returns null whether or not anything went wrong.

A concrete case shows it. Say the table holds ten blocks and the new list has three, and the second insert throws. Under the present lines the delete has already run and the first row is stored. The table ends up with one row and the caller gets null. Under the new lines the delete and the inserts sit in one transaction that is never marked successful. The rollback restores the ten rows, and the caller gets `Boolean.FALSE`.

There is a second flaw in the same finally block. The close check reads `database != null || database.isOpen()`. That is true for any non-null handle and would throw on a null one, so it is not the guard it looks like. Since I am reworking this method anyway, I make it `database != null && database.isOpen()`, the same shape the reader already uses in inverted form.

For atomicity I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The code already works directly on an `SQLiteDatabase`, so this needs no new import and nothing outside the file. I considered a compiled statement reused for every row. But the DTO getter types are not fixed by anything in front of me, and binding through `execSQL` with an `Object[]` copes with whatever they return, including nulls. So I keep the existing bound `execSQL` call and only hoist the insert string out of the loop. Values containing quotes stay safe as before.

I call `endTransaction` in the finally block, guarded by a local flag set right after `beginTransaction` succeeds. If `beginTransaction` itself throws, there is no transaction to end. The flag keeps a second exception from replacing the first one inside finally. The order matters too. `endTransaction` must run before `helper.close()`, because closing the helper probably closes the very database the transaction belongs to. Ending a transaction on a closed handle would throw.

For the null list I drop the separate early-return branch and treat null as an empty list. The delete then runs inside the same transaction and try block, and nothing is inserted. This still empties the table, which is what a null call does today. It now also goes through the catch and finally blocks, so the handle is closed and a failing delete is logged instead of thrown at the caller. The difference a caller can notice is the return value: a null call now yields `Boolean.TRUE` on success instead of null. The download web service calls the method twice in a row, once with null and once with the fetched list, and it does not use the result. So that sequence still clears and then fills the table.

Because the null call now closes the handle, the second call no longer finds an open `database` in the field. It takes the existing branch that asks the new helper for a writable database, so the reuse comment above that branch stays true.

The result comes from a local `Boolean` that starts as `Boolean.FALSE` and becomes `Boolean.TRUE` only after `setTransactionSuccessful`. I keep the "Insert Complete" debug line with the same text, but only write it when the result is true. Logging completion after a rolled-back replacement would be misleading.

`AddBlockCode` has related problems. It builds a helper and gets a writable database twice, throwing the first pair away unclosed. It ignores the value of `insert`, which is the row id or -1, and returns true regardless. It never closes anything. I remove the duplicate helper and handle, and keep the `new Constant();` statement where it was. I put the insert in a try block with the same catch-and-log style as the list writer, close the helper and database in finally, and return `Boolean.valueOf(rowId != -1)`. The test that adds "5201" ignores the return value and only relies on the row being stored. That still happens on success, so it keeps working. Other code that later reads the temporary table probably opens its own helper and does not depend on this method's handle staying open, but that still has to be checked.

The reader, `getAllBlockList`, keeps its present behaviour, including returning null for an empty table. Its callers in four activities check for that, and nothing in this task asks for a change there.

The header comment currently says only the list writer and the reader close their resources. Once `AddBlockCode` closes its own, that is false, so I rewrite that sentence. I also add that the writers report whether the data was stored and that a failed replacement leaves the previous list. The inline comments inside `AddBlockList` that describe the old non-transactional behaviour and the early-return null path become false as well, and I replace them with comments describing the transaction.

A test should pin down several cases. Replacing a three-row list with two valid rows leaves exactly those two rows and returns true. Calling with null empties the table and returns true. For `AddBlockCode`, a successful insert returns true. Forcing a failure on the second insert is harder with a plain DTO list, but if the table has a constraint, a duplicate code would show the rollback. The original rows must still be there and the result must be false.

@@ -1,8 +1,10 @@
 /*
  * Replaces the local block table with a given list of block code and name pairs, reads the table
  * back as a list of DTOs, and adds single block codes to a separate temporary table. Each method
- * builds a new helper and gets a database handle, and both are kept in the shared fields. The list
- * writer and the reader close the helper and the database in their finally blocks.
+ * builds a new helper and gets a database handle, and both are kept in the shared fields. Every
+ * method closes the helper and the database in its finally block. The two writers return whether
+ * the data was stored: the list is replaced in one transaction, so a failed replacement leaves
+ * the previous list in place.
  */
 package db.DAO;
 
@@ -36,39 +38,48 @@
 		if (database == null || !database.isOpen()) {
 			database = helper.getWritableDatabase();
 		}
-		// A null list empties the table and returns null before the try block is entered.
-		if (blocks == null) {
+		// A null list is treated as an empty one: the table is cleared and nothing is inserted.
+		ArrayList<BlockDetailsDTO> rows = blocks == null ? new ArrayList<BlockDetailsDTO>()
+				: blocks;
+		Boolean result = Boolean.FALSE;
+		boolean inTransaction = false;
+		try {
+			// The clear and all inserts run in one transaction, so the table either holds the
+			// whole new list or, if any statement fails, keeps the rows it had before the call.
+			database.beginTransaction();
+			inTransaction = true;
 			String deletionString = "delete from "
 					+ Constant.tblBlockDetails;
 			database.execSQL(deletionString);
-			return null;
-		}
-		try {
-			// The table is cleared first so that it holds only the new list; with no transaction,
-			// an insert that fails keeps the rows inserted before it.
-			String deletionString = "delete from "
-					+ Constant.tblBlockDetails;
-			database.execSQL(deletionString);
-			for (BlockDetailsDTO c : blocks) {
+			String insertString = "insert into " + Constant.tblBlockDetails
+					+ " values (?,?)";
+			for (BlockDetailsDTO c : rows) {
 				// the block code and name are bound as parameters so quotes in them cannot break the statement
-				String insertString = "insert into " + Constant.tblBlockDetails
-						+ " values (?,?)";
 				database.execSQL(insertString,
 						new Object[] { c.getBlockCode(), c.getBlockName() });
 			}
+			database.setTransactionSuccessful();
+			result = Boolean.TRUE;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			android.util.Log.e(Constant.tag, ex.toString());
 		} finally {
+			// The transaction is ended before the helper closes the database it belongs to; it
+			// is rolled back unless it was marked successful.
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			if (helper != null) {
 				helper.close();
 			}
-			if (database != null || database.isOpen()) {
+			if (database != null && database.isOpen()) {
 				database.close();
 			}
 		}
-		android.util.Log.d(Constant.tag, "Insert Complete");
-		return null;
+		if (result.booleanValue()) {
+			android.util.Log.d(Constant.tag, "Insert Complete");
+		}
+		return result;
 	}
 
 	@Override
@@ -131,14 +142,26 @@
 		ContentValues values = new ContentValues();
 		values.put(Constant.colBlockCode, blockCode);
 
-		helper = new MySqliteOpenHelper(context);
-		database = helper.getWritableDatabase();
 		new Constant();
-		// The row id that insert returns, or -1 on failure, is not checked, so the method returns
-		// true either way.
-		database.insert(Constant.tblTempPMGSYBlockCodeToGetRoads, null, values);
+		long rowId = -1;
+		try {
+			// insert returns the new row id, or -1 when the row cannot be stored; only a real
+			// row id counts as success.
+			rowId = database.insert(Constant.tblTempPMGSYBlockCodeToGetRoads,
+					null, values);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			android.util.Log.e(Constant.tag, ex.toString());
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
 
-		return true;
+		return Boolean.valueOf(rowId != -1);
 
 	}
 }
